Reading a document through the JAXB helper's read methods fails for perfectly valid input whenever the root element is declared through an ObjectFactory instead of an XmlRootElement annotation, which is how schema-generated classes often look. The unmarshaller hands back a JAXBElement wrapper, and the read blows up with a ClassCastException. A document whose root simply maps to a different class than the one requested fails the same way, outside the JAXBException that the methods declare. Both read overloads should return the root object for wrapped roots. A mismatched root should be reported as a JAXBException that says which element was found and which type was expected.

Both read overloads do the same thing. They build a context from the root type plus the additional types, create an unmarshaller with the error log attached, open a StAX event reader from the JAXP input factory, and then finish with rootType.cast(um.unmarshal(reader)). The comment above that cast in the InputStream overload admits the cost: it throws ClassCastException when the document's root maps to a type other than rootType. That cast is the weak point. It assumes the unmarshaller always returns an instance of the requested class, and JAXB does not promise that.

JAXB returns a bare object only when the root element's class carries an XmlRootElement annotation. When the element is declared through an XmlElementDecl factory method on an ObjectFactory, which is the normal shape of schema-generated code for global elements with named complex types, unmarshal returns a JAXBElement whose value is the object. Take read(in, Foo.class, ObjectFactory.class), where ObjectFactory declares the element foo with type Foo and the document is a single foo element. Today unmarshal yields a JAXBElement<Foo>, Foo.class.cast rejects it, and the caller gets a ClassCastException for a document that is entirely correct. I want the same call to return the Foo inside the wrapper.

The second failure is about the exception contract. Both read methods declare only JAXBException, and the catch block already wraps XMLStreamException so that callers handle a single exception type. A root that really is the wrong type escapes as an unchecked ClassCastException that says nothing about the document. Take read(in, Foo.class, Bar.class), where Bar has XmlRootElement(name = "bar") and the document's root is bar. Today the caller gets a ClassCastException. With the fix it gets a JAXBException whose message reads "Document root <bar> maps to" followed by Bar's class name, then ", expected " and Foo's class name. Callers that already catch JAXBException for malformed input then handle a wrong document on the same path.

The way to fix both is one private static helper that both overloads call in place of the cast. I will call it rootOf and give it the context, the unmarshalled object and rootType. The order of its checks matters. It first accepts the object when rootType.isInstance says it fits. That keeps every call that works today returning exactly what it returns now. It also covers a caller that deliberately passes JAXBElement as the root type and wants the wrapper itself. Only when that test fails does the helper look for a JAXBElement and test its value against rootType. Anything left is a mismatch and becomes a JAXBException.

There is a different route that I am rejecting: the unmarshal overload that takes a declared type, um.unmarshal(reader, rootType).getValue(). It always produces a JAXBElement and so removes the wrapping problem. But it binds whatever root element the document has to rootType without looking at the element's name. A bar document read as Foo would then be silently filled as a Foo with missing fields instead of being rejected. That weakens the one check the current code does make, so I keep the plain unmarshal and resolve its result afterwards.

I also thought about asking the context's JAXBIntrospector for the value with its static getValue. It does unwrap, but it gives no way to tell a wrapped nil root apart from a mismatch and no element name for the message. Handling JAXBElement directly is just as short and clearer. I do use the introspector in one place: getElementName on a bare object that fails the type test. It gives the message the element name when the object came from an XmlRootElement class, and it returns null otherwise, in which case the message leaves the name out.

The nil root is an edge case of its own. A root element carrying xsi:nil="true" comes back as a JAXBElement whose value is null. If the element's declared type is assignable to rootType, the honest answer is null, the same as the cast of a null value gives today. If the declared type does not fit, it is a mismatch, and the message names the declared type because there is no value class to name. The same thinking applies when unmarshal itself returns null, which it should not normally do. The helper passes null straight through, just as rootType.cast(null) does now, so nothing changes for that path.

The message text lives in a second small helper, mismatch. It takes the requested type, the element's QName, which may be null, and the class the root actually maps to. It writes the QName inside angle brackets using QName's own string form, so a namespaced root shows its namespace in braces before the local name. This is the only new text a caller sees, and it appears only where a ClassCastException used to be thrown.

The Reader overload carries a comment saying it mirrors the InputStream overload step for step and that a change to one belongs in the other. I honour that: both overloads call rootOf(context, um.unmarshal(reader), rootType), and the comment in the InputStream overload that promises a ClassCastException is rewritten to describe the unwrapping and the JAXBException. The class header says what reads do, so it gains a clause saying the result is resolved to the root type, with JAXBElement roots unwrapped and other types reported as JAXBException. The comment in the catch block, which says only creating the event reader throws XMLStreamException, stays true, because the helper throws JAXBException directly and never passes through that catch.

New imports are JAXBElement and JAXBIntrospector from javax.xml.bind and QName from javax.xml.namespace. All of them sit in APIs the file already depends on, so no new library is involved. The write methods, jaxbContext, toString and the injected collaborators are untouched. Module registration only names the class and is unaffected.

What callers will notice: reads of JAXBElement-wrapped roots now succeed and return the unwrapped value, and a wrong root now raises JAXBException instead of ClassCastException. A caller that caught ClassCastException around read to detect the wrong document would stop catching it. Since the methods only ever advertised JAXBException, that seems the right direction, but it is the one behavioural difference beyond the fix itself.

A test should pin down several cases. An ObjectFactory-declared root read through both the InputStream and the Reader overloads returns the inner object, not the wrapper. An XmlRootElement root still comes back as before. Asking for JAXBElement as the root type still returns the wrapper. A nil root whose declared type fits returns null. A document with a different root throws JAXBException, not ClassCastException, and its message contains the element name and both class names. Running each case through both overloads keeps the mirror promise honest.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JAXB-bound objects as XML. Each read or write builds a new JAXBContext from the
  * root type plus any additional types and attaches a JAXBErrorLog that reports to the injected
- * Log. Reads then unmarshal from a StAX event reader made by the JAXP singleton's input factory;
+ * Log. Reads then unmarshal from a StAX event reader made by the JAXP singleton's input factory
+ * and resolve the result to the root type, unwrapping a JAXBElement root and reporting a root of
+ * any other type as a JAXBException;
  * writes marshal into a Result from the injected XMLSerializers. Writes without explicit options
  * use defaultFormatting, which is built once in the constructor, and toString goes through the
  * Writer overload into a StringWriter.
@@ -17,9 +19,12 @@
 import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -68,9 +73,10 @@
 		XMLInputFactory factory = JAXP.instance().xmlInputFactory();
 		try {
 			XMLEventReader reader = factory.createXMLEventReader(in);
-			// The cast throws ClassCastException when the document's root maps to a type other
-			// than rootType.
-			T root = rootType.cast(um.unmarshal(reader));
+			// Roots declared only through an ObjectFactory arrive wrapped in a JAXBElement;
+			// rootOf unwraps them and reports a root of any other type as a JAXBException
+			// rather than a ClassCastException.
+			T root = rootOf(context, um.unmarshal(reader), rootType);
 			return root;
 		} catch (XMLStreamException e) {
 			// Only creating the event reader throws XMLStreamException here; it is wrapped so
@@ -92,7 +98,7 @@
 			// Mirrors the InputStream overload step for step, so a change to one belongs in the
 			// other.
 			XMLEventReader reader = factory.createXMLEventReader(in);
-			T root = rootType.cast(um.unmarshal(reader));
+			T root = rootOf(context, um.unmarshal(reader), rootType);
 			return root;
 		} catch (XMLStreamException e) {
 			throw new JAXBException(e);
@@ -169,6 +175,49 @@
 		return xml;
 	}
 
+	/**
+	 * Resolves what the unmarshaller returned to an instance of {@code rootType}.
+	 * <p>
+	 * A root element declared only through an {@code XmlElementDecl} factory method, rather
+	 * than an {@code XmlRootElement} annotation on its class, is returned by JAXB wrapped in a
+	 * {@link JAXBElement}; its value is unwrapped here. A document whose root maps to any other
+	 * type is reported as a {@link JAXBException} naming the root element, so callers only ever
+	 * handle the exception type that the read methods declare.
+	 */
+	private static <T> T rootOf(JAXBContext context, Object unmarshalled, Class<T> rootType)
+			throws JAXBException {
+		if (unmarshalled == null || rootType.isInstance(unmarshalled)) {
+			// Also covers callers that ask for JAXBElement itself as the root type.
+			return rootType.cast(unmarshalled);
+		}
+		if (unmarshalled instanceof JAXBElement) {
+			final JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+			final Object value = element.getValue();
+			if (rootType.isInstance(value)) {
+				return rootType.cast(value);
+			}
+			if (value == null && rootType.isAssignableFrom(element.getDeclaredType())) {
+				// A root carrying xsi:nil="true" unwraps to no value at all.
+				return null;
+			}
+			throw new JAXBException(mismatch(rootType, element.getName(),
+					value == null ? element.getDeclaredType() : value.getClass()));
+		}
+		final JAXBIntrospector introspector = context.createJAXBIntrospector();
+		throw new JAXBException(mismatch(rootType, introspector.getElementName(unmarshalled),
+				unmarshalled.getClass()));
+	}
+
+	private static String mismatch(Class<?> rootType, QName element, Class<?> actual) {
+		final StringBuilder message = new StringBuilder("Document root ");
+		if (element != null) {
+			message.append('<').append(element).append("> ");
+		}
+		message.append("maps to ").append(actual.getName())
+			.append(", expected ").append(rootType.getName());
+		return message.toString();
+	}
+
 	private final XMLSerializerOptions defaultFormatting;
 	private final Log log;
 	private final XMLSerializers xml;
